Contact search rows show the contact's name and email as plain text, so nothing on a row shows why it matched what the user typed. With many similar names, users have to scan each row to find the match. The row binder should be able to take the current search query and show in bold every place where that query occurs in the name or email, ignoring case. Rows bound without a query, or with a blank one, must look exactly as they do today. Placeholder text for a missing name or email is never highlighted.

Today `bind` does three things: image, full name, email. `setFullName` joins the non-empty first and last name into a `StringBuilder` and passes the result through `TextFieldUtils.orDefaultText` before `setText`. `setEmail` does the same with `person.email()`. Neither method knows what the user searched for. The binder is only ever fed a contact, so a search row looks the same as a row in any other contact list.

I want a second `bind` that also takes the query string. The existing two-argument `bind` becomes a thin call to it with `null`. Both adapters that use this binder call `bind(holder, contact)` today. They keep compiling and keep getting plain text. Passing the query through from those adapters is a separate step. The binder just has to offer it.

I could put the query on the binder as a field. But both DI modules create a single binder and hand it to an adapter, and a field would be shared state that must be kept in sync with the search box. A parameter per call keeps the binder stateless, like it is now. I also don't want to change the shape of `setClickListener`. Highlighting has nothing to do with which contact a click opens.

The highlighting itself goes in one private helper that both `setFullName` and `setEmail` use. It takes the displayed text and the query. If the text is empty, or the query is null or only whitespace, it returns the text unchanged. Otherwise it trims the query and walks the text. At each index it uses `String.regionMatches(true, ...)`, and where that matches it adds a bold `StyleSpan` over the match and jumps past it. A `SpannableString` is only created once the first match is found. So a row with no match gets back exactly the object `orDefaultText` returned, which keeps the no-query and no-match paths identical to today.

I deliberately avoid lowercasing the text and the query and then using `indexOf`. Lowercasing can change a string's length in some locales, and the span indices would then point at the wrong characters. The case-insensitive compare works on the original text, so each index it reports is valid for the string being spanned.

The placeholder needs care. When a contact has neither first nor last name, `nameBuilder` is empty, and `orDefaultText` probably returns some default label. A query that happens to occur inside that label should not light it up. So `setFullName` only highlights when `nameBuilder.length() > 0`. `setEmail` only highlights when `person.email()` is non-empty. In both cases the displayed text still comes from `orDefaultText` as before.

Some examples. For first name "Ann" and last name "Lee", the current lines set the plain text "Ann Lee". The new lines with query "lee" set "Ann Lee" with characters 4 to 7 in bold, and with query "an" they bold characters 0 to 2. With query "n", both n's of "Ann" are bolded as two separate one-character spans, because the scan moves one character past each match. With a null query, or with "  ", the row gets the same plain "Ann Lee" as now. When only "Ann" is set, the name is still "Ann " with its trailing space, so the existing comment about that stays true. A query "x" on that row finds nothing and leaves the text unstyled.

Recycled rows are not a concern here. Every bind calls `setText` on both views with either the plain text or a fresh spannable, so old spans never carry over.

A test should pin down several things. A null or blank query leaves the text unstyled. The match is case-insensitive and surrounding whitespace in the query is ignored. Every occurrence gets its own bold span with the right start and end. A query longer than the text produces no spans and no exception. Placeholder text for an empty name or email is never styled. Finally, the two-argument `bind` gives the same text as before.

@@ -7,8 +7,12 @@
 package com.taltator.vtsandroid.adapter.h0;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 
 public class ContactSearchBinder {
 
-    private void setFullName(TenantRepContact contact, TextView nameTextView) {
+    private void setFullName(TenantRepContact contact, TextView nameTextView, String query) {
         // Empty parts are skipped: Ann and Lee give "Ann Lee", only Lee gives "Lee", and only Ann
         // gives "Ann " with a trailing space.
         StringBuilder nameBuilder = new StringBuilder();
@@ -37,13 +41,23 @@
         if (!TextUtils.isEmpty(contact.lastName())) {
             nameBuilder.append(contact.lastName());
         }
-        nameTextView.setText(TextFieldUtils.orDefaultText(nameBuilder.toString()));
+        CharSequence name = TextFieldUtils.orDefaultText(nameBuilder.toString());
+        // The placeholder shown for a missing name is never highlighted.
+        nameTextView.setText(nameBuilder.length() > 0 ? highlight(name, query) : name);
     }
 
     public void bind(ContactSearchViewHolder holder, TenantRepContact contact) {
+        bind(holder, contact, null);
+    }
+
+    /**
+     * Binds like bind(holder, contact) and also shows in bold every place where the search query
+     * occurs in the name or the email, ignoring case. A null or blank query highlights nothing.
+     */
+    public void bind(ContactSearchViewHolder holder, TenantRepContact contact, String query) {
         setImage(contact, holder.getInitialsTextView(), holder.getPhotoImageView());
-        setFullName(contact, holder.getUserNameTextView());
-        setEmail(contact, holder.getUserEmailTextView());
+        setFullName(contact, holder.getUserNameTextView(), query);
+        setEmail(contact, holder.getUserEmailTextView(), query);
     }
 
     private void setImage(TenantRepContact person, TextView initials, ImageView imageView) {
@@ -64,8 +78,34 @@
         return namer.getInitials(person.firstName(), person.lastName());
     }
 
-    private void setEmail(TenantRepContact person, TextView emailTextView) {
-        emailTextView.setText(TextFieldUtils.orDefaultText(person.email()));
+    private void setEmail(TenantRepContact person, TextView emailTextView, String query) {
+        CharSequence email = TextFieldUtils.orDefaultText(person.email());
+        // The placeholder shown for a missing email is never highlighted.
+        emailTextView.setText(TextUtils.isEmpty(person.email()) ? email : highlight(email, query));
+    }
+
+    private CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null || query.trim().length() == 0) {
+            return text;
+        }
+        // regionMatches compares on the original text, so match indices always fit the spans.
+        String needle = query.trim();
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + needle.length() <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
